Opening and closing the side menu is instant today. The content jumps straight to its shrunk, shifted position and snaps back, and the left menu and shadow pop in and out with it. This feels abrupt next to the rest of the interface, and users get no sense of where the content went. The menu should slide and shrink into place when it opens and grow back when it closes. The speed should be adjustable, and opening again while a close is still running must not hide the menu.

At the moment openMenu sets the final values on the content view directly. It calls setScaleX and setScaleY with scaleValue, sets setTranslationX to getWidth() * (1 - scaleValue), and sets the elevation. closeMenu resets scale to 1, translation to 0 and elevation to 0, then hides leftMenu. Every change lands in a single frame, so there is no transition, and that is why the menu feels abrupt. The home screen opens the menu with openMenu(0) and closes it with closeMenu(), so every toggle the user makes goes through these two methods.

Take a 1080 pixel wide layout and the scaleValue of 0.5 that the home screen sets. Today openMenu puts the content at scale 0.5 and translationX 540 at once. With the new code the same call ends at exactly those values, but the content moves there through a ViewPropertyAnimator over the configured duration, 250 ms by default. closeMenu animates back to scale 1 and translation 0 over the same time.

I use content.animate() because it drives the same three properties the methods set today: scaleX, scaleY and translationX. It also handles the case where a new animation on a property replaces one already running. A toggle in the middle of a transition therefore continues from wherever the content currently is, with no jump back. A hand-rolled ValueAnimator with an update listener would need more code for no benefit, and a layout animation would not cover scale and translation around a custom pivot.

Opening and closing are not symmetric, and ordering matters. On open, the pivot, the leftMenu visibility and the elevation must all be set before the animation starts. Then the menu is already there as the content slides away from it, and the shadow shows during the motion. On close, the menu and shadow have to stay until the content has fully grown back over them. Otherwise the background would flash through as the content expands. So the elevation reset and the GONE visibility move into an end action on the close animation.

That end action creates the one real edge case. If the user closes and then reopens before the close finishes, a leftover end action could hide the menu and drop the shadow while opened is true. The end action therefore checks !opened before touching anything. The opened flag still changes synchronously in both methods, so isOpened() answers as it does today right after each call. The home screen's isOpened() checks keep their meaning, even while an animation is still running.

For the speed I add a setter taking milliseconds, next to setScaleValue, where the other appearance options live. The default is a short 250 ms. A caller that wants the old instant feel can pass 0. The animator then applies the values on the next frame instead of inside the call, which is acceptable for something purely visual. I keep the name descriptive, because callers will use it by name. No existing call changes signature, and the constructor and attachToActivity are untouched.

I stay with the anonymous Runnable style for the end action, in keeping with the plain style of the file, and I add one short comment that explains the guard. The class comment still holds: the menu still opens and closes only through openMenu and closeMenu, and swipes are still not handled. I also extend the openMenu comment to say that the content now animates.

A test should check that after openMenu(0), and once the animation has ended, the content has scale 0.5 and translation equal to half the width. It should check that after closeMenu() ends, the scale is back at 1 and leftMenu is GONE. The key case is calling closeMenu() and then openMenu(0) before the close duration passes. After everything settles, leftMenu must be VISIBLE, the elevation must be non-zero when the shadow is enabled, and isOpened() must be true. With a duration of 0 the final values should appear after one frame.

@@ -20,6 +20,7 @@
     private final boolean[] swipeDisabled = new boolean[2];
     private View content;
     private float scaleValue = 0.5f;
+    private long animationDuration = 250;
     private boolean shadowVisible;
     private boolean opened;
 
@@ -59,6 +60,11 @@
         this.scaleValue = scaleValue;
     }
 
+    /** Sets how long opening and closing take, in milliseconds; 0 moves the content at once. */
+    public void setAnimationDuration(long millis) {
+        animationDuration = millis;
+    }
+
     public View getLeftMenuView() {
         return leftMenu;
     }
@@ -72,24 +78,39 @@
         return opened;
     }
 
-    /** Opens the left menu; direction is 0, the only side that has a menu. */
+    /**
+     * Opens the left menu, animating the content into place; direction is 0, the only side that
+     * has a menu.
+     */
     public void openMenu(int direction) {
         opened = true;
         leftMenu.setVisibility(VISIBLE);
         content.setPivotX(0);
         content.setPivotY(getHeight() / 2f);
-        content.setScaleX(scaleValue);
-        content.setScaleY(scaleValue);
-        content.setTranslationX(getWidth() * (1 - scaleValue));
         content.setElevation(shadowVisible ? 16 * getResources().getDisplayMetrics().density : 0);
+        content.animate()
+                .scaleX(scaleValue)
+                .scaleY(scaleValue)
+                .translationX(getWidth() * (1 - scaleValue))
+                .setDuration(animationDuration);
     }
 
     public void closeMenu() {
         opened = false;
-        content.setScaleX(1);
-        content.setScaleY(1);
-        content.setTranslationX(0);
-        content.setElevation(0);
-        leftMenu.setVisibility(GONE);
+        content.animate()
+                .scaleX(1)
+                .scaleY(1)
+                .translationX(0)
+                .setDuration(animationDuration)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A reopen during the animation keeps the menu and the shadow.
+                        if (!opened) {
+                            content.setElevation(0);
+                            leftMenu.setVisibility(GONE);
+                        }
+                    }
+                });
     }
 }
